Confirming a crop freezes the screen. The crop is scaled and written as a full-quality JPEG on the main thread, so large pictures can stall the UI or trigger an "app not responding" dialog. While this happens, nothing stops a second tap on confirm, or a tap on retake, from sending a second, conflicting result. The full-size crop bitmap is also never released after a smaller copy is made from it. Saving should run in the background, the screen should stay responsive with confirm and retake locked, and leaving the screen during a save should drop its result.

When cropping is on, the confirm listener on startTransBtn does everything inside the click. It calls clipImageView.clip(), passes the bitmap to compressBitmap with an 800 by 800 limit, then calls saveImage, which compresses to JPEG at quality 100 into a FileOutputStream and flushes it. Only after that does it post a CameraBean with croppedPath and call finish(). All of this runs on the main thread. Encoding a camera-sized picture at full quality and writing it to storage is slow enough to freeze the UI, and on slow storage it can take long enough to trigger an ANR. This screen exists to crop and hand on a picture, so the saving step is the part of its job that most needs fixing.

The synchronous design also allows duplicate results. Taps are queued on the main thread. If the user taps confirm twice quickly, the second tap can be handled after the first one has called finish() but before the activity is destroyed. It then clips again, writes the same file again, and posts a second CameraBean(true). Retake has the same problem: a queued retake tap after a confirm would post CameraBean(false) after the success event. Listeners, probably the camera screen that starts this activity through start, would get contradictory answers.

Memory is the third weakness. compressBitmap returns the original when the scale is 1 or more, and otherwise returns a new bitmap from createScaledBitmap. saveImage recycles only the bitmap it receives. For a 1600x1200 crop the ratios are 0.5 and about 0.667, the scale is 0.5, and an 800x600 copy is written and recycled. The 1600x1200 bitmap from clip() is never recycled; it waits for the garbage collector. For a 600x400 crop the scale is above 1, the same object comes back, and saveImage recycles the clip result itself. The code therefore already treats the clip() result as owned by this activity, so recycling it in the shrinking case is consistent. Probably clip() builds a fresh bitmap each time; the existing recycle in the non-shrinking path depends on that too.

My plan is to split the confirm path. clip() reads the view state, so it stays on the main thread. Scaling and writing move to a single-thread ExecutorService owned by the activity. One thread is enough, and with a single thread two saves can never run at the same time, even if the lock described below fails. The result returns to the main thread through runOnUiThread. The EventBus post and finish() happen there, so subscribers that receive events on the posting thread still receive them on the main thread, as they do today.

I considered AsyncTask and a raw Thread, which are the obvious choices in Android code of this age. AsyncTask is deprecated and ties the callback to a class that holds the activity. A raw Thread per tap loses the natural serialisation. java.util.concurrent is standard, needs only two imports, and gives me shutdown() for onDestroy. I am not adding a new library such as RxJava or coroutines for one background call.

Double taps are handled in two ways. A boolean isSaving is set on the main thread just before the task is submitted. It is cleared on the main thread when the result returns, and the confirm listener returns early while it is set. A small helper also disables startTransBtn and reTakePhotoBtn and dims the confirm button during the save. The lock is therefore visible, and retake cannot slip in between. Both buttons become fields so the helper can reach them. I keep the isSaving check even with the buttons disabled, because a click already queued before setEnabled(false) would otherwise still run.

The path without cropping does no file work. It keeps its current behaviour: it posts CameraBean(true, mCroppedFile) and finishes at once. I move that branch to the top of the listener as an early return. The outcome is the same as the current ternary, which picks mCroppedFile when isNeedClip is false. The ternary's croppedPath side now moves into the completion handler.

The system back and the iv_back arrow remain usable during a save, so the user can still back out of a slow write. This creates a race: back posts CameraBean(false) and finishes, and then the save completes. The completion handler must not post a success after a cancellation, so it returns early when isFinishing() is true. It also returns early when a destroyed flag set in onDestroy is true. I use my own flag rather than Activity.isDestroyed(), because the LOLLIPOP check in init suggests the minimum API is lower and isDestroyed needs API 17. The flag also covers destruction without finishing, such as a configuration change. In that case the old instance's result is dropped, and the recreated screen starts fresh with cropping off, the same state it has after any recreation today. If a write finishes after cancellation, the file stays at croppedPath and no one is told; the next crop overwrites it.

Failures keep their current behaviour. A null clip() result still says "裁剪失败" on the main thread and never locks the buttons. A failed write also says "裁剪失败", now from the completion handler, and then unlocks both buttons so the user can retry. Today the screen simply stays open in that case. I also build the target File on the main thread before submitting the task. A null croppedPath then fails in the same place and the same way as it does now, instead of failing on the executor thread and leaving the buttons locked forever.

Recycling moves into a helper that runs on the executor thread. It calls compressBitmap, recycles the clipped bitmap if a different one came back, and then hands the result to saveImage. saveImage still recycles its argument in its finally block. In the 600x400 case the helper skips its own recycle because the objects are the same, so nothing is recycled twice. The old inline comment warning that scaledBitmap must not be used after saveImage becomes the helper's contract: every bitmap is recycled before it returns. The 1600x1200 and 600x400 example moves with it.

The target path is captured when the user taps, as a local File and string passed to the task and to the completion handler. The event therefore names the file that was actually written. Nothing else in init reassigns croppedPath today, so this is defensive but cheap.

onDestroy sets the destroyed flag and calls shutdown() on the executor. shutdown() lets a running write complete instead of interrupting it, so it cannot leave a half-written JPEG. It also stops further tasks, and the thread does not keep the activity alive for longer than that write. The existing null check on clipImageView stays, since init can return early when no picture path is given. The executor is created at field initialisation, so shutdown() is always safe. onBackPressed keeps posting CameraBean(false) and finishing; I only add a comment that this also cancels a running save. The class header comment now says the write happens on a background thread and the event is posted on the main thread.

start and its extras do not change, so callers keep the same entry point and the same events. The only difference they can notice is timing. With cropping on, the CameraBean(true) event arrives after the background write instead of inside the click. A Robolectric test that clicks confirm therefore needs to wait for the executor and idle the main looper before it checks for the event or for the activity finishing. Tests should cover several cases. Two quick confirm clicks should give exactly one event. Back during a save should give only CameraBean(false). A crop larger than 800 on one side should produce a file scaled down to fit 800x800. A small crop should be written unscaled. Confirm without cropping should still post the source path at once.

@@ -1,8 +1,9 @@
 /*
  * Crops a picture before handing it on. start passes the source image path and a destination path;
  * the image is shown in ClipImageView, and the user can turn on cropping from the title bar. On
- * confirm, a cropped bitmap is scaled to fit 800x800, written as JPEG to the destination, and a
- * CameraBean with the chosen path is posted through EventBus. Retake and system back post
+ * confirm, a cropped bitmap is scaled to fit 800x800 and written as JPEG to the destination on a
+ * background thread, and a CameraBean with the chosen path is then posted through EventBus on the
+ * main thread. Confirm and retake are locked while a save runs. Retake and system back post
  * CameraBean(false) instead; results leave only through these events.
  */
 package com.zenlevel.fyqnw.constant.activity;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,22 @@
 
     private ClipImageView clipImageView;
     private boolean isNeedTrans = false;
+    /**
+     * Scales and writes a crop so the main thread is not blocked; a single thread, so two saves
+     * never overlap.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a crop is handed to saveExecutor until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards posts nothing.
+     */
+    private boolean destroyed = false;
+    private View startTransBtn;
+    private View reTakePhotoBtn;
 
     @Override
     protected void init() {
@@ -87,7 +106,8 @@
         }
 
         clipImageView = findViewById(R.id.clipImageView);
-        findViewById(R.id.reTakePhotoBtn).setOnClickListener(v -> {
+        reTakePhotoBtn = findViewById(R.id.reTakePhotoBtn);
+        reTakePhotoBtn.setOnClickListener(v -> {
             EventBus.getDefault().post(new CameraBean(false));
             finish();
         });
@@ -99,29 +119,78 @@
             });
         }
 
-        findViewById(R.id.startTransBtn).setOnClickListener(v -> {
+        startTransBtn = findViewById(R.id.startTransBtn);
+        startTransBtn.setOnClickListener(v -> {
+            // A save is still running; a second tap would clip again and write the same file twice.
+            if (isSaving) {
+                return;
+            }
             // Without cropping, the source path is passed on unchanged and nothing is written.
-            if (clipImageView.isNeedClip) {
-                Bitmap bitmap = clipImageView.clip();
-                if (bitmap == null) {
-                    say("裁剪失败");
-                    return;
-                }
-                // Example: a 1600x1200 crop gives ratios 0.5 and 0.667, scale 0.5, so 800x600; a
-                // 600x400 crop is returned as it is.
-                Bitmap scaledBitmap = compressBitmap(bitmap, 800, 800);
-                // saveImage recycles the bitmap it gets whether writing succeeds or fails, so
-                // scaledBitmap must not be used after this call.
-                if (!saveImage(scaledBitmap, new File(croppedPath))) {
-                    say("裁剪失败");
-                    return;
-                }
-            }
-            // The cropped file is sent only when cropping was on; otherwise the source path is
-            // sent.
-            EventBus.getDefault().post(new CameraBean(true, clipImageView.isNeedClip ? croppedPath : mCroppedFile));
-            finish();
+            if (!clipImageView.isNeedClip) {
+                EventBus.getDefault().post(new CameraBean(true, mCroppedFile));
+                finish();
+                return;
+            }
+            // clip reads the view, so it stays on the main thread; only scaling and writing move
+            // to the background.
+            Bitmap bitmap = clipImageView.clip();
+            if (bitmap == null) {
+                say("裁剪失败");
+                return;
+            }
+            // Built here so a bad path fails on the main thread, before the buttons are locked.
+            final String targetPath = croppedPath;
+            final File target = new File(targetPath);
+            setSaving(true);
+            saveExecutor.execute(() -> {
+                boolean saved = scaleAndSave(bitmap, target);
+                runOnUiThread(() -> onSaveFinished(saved, targetPath));
+            });
         });
+    }
+
+    /**
+     * Runs on saveExecutor. Example: a 1600x1200 crop gives ratios 0.5 and 0.667, scale 0.5, so
+     * 800x600; a 600x400 crop is written as it is. Every bitmap involved is recycled before this
+     * returns, whether writing succeeds or fails, so the clipped bitmap must not be used after it.
+     */
+    private boolean scaleAndSave(Bitmap clipped, File file) {
+        Bitmap scaledBitmap = compressBitmap(clipped, 800, 800);
+        // compressBitmap hands back a new bitmap only when it had to shrink; the full-size crop is
+        // then no longer needed. When it returns the same object, saveImage recycles it.
+        if (scaledBitmap != clipped && !clipped.isRecycled()) {
+            clipped.recycle();
+        }
+        return saveImage(scaledBitmap, file);
+    }
+
+    /**
+     * Back on the main thread after a save. If the screen was left meanwhile through retake, the
+     * back arrow or the system back, that path has already decided the outcome and nothing is
+     * posted.
+     */
+    private void onSaveFinished(boolean saved, String targetPath) {
+        setSaving(false);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            say("裁剪失败");
+            return;
+        }
+        EventBus.getDefault().post(new CameraBean(true, targetPath));
+        finish();
+    }
+
+    /**
+     * Locks confirm and retake while a save runs so no second result can be posted; both are
+     * unlocked when it ends, also after a failure so the user can try again.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        startTransBtn.setEnabled(!saving);
+        startTransBtn.setAlpha(saving ? 0.5f : 1f);
+        reTakePhotoBtn.setEnabled(!saving);
     }
 
     private boolean saveImage(Bitmap bitmap, File file) {
@@ -170,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A running save is allowed to finish its file, but onSaveFinished then posts nothing.
+        saveExecutor.shutdown();
         // 图片路径为空时 init 提前结束，clipImageView 未初始化
         if (clipImageView != null) {
             clipImageView.onDestroy();
@@ -180,7 +252,7 @@
     @Override
     public void onBackPressed() {
         // Like retake, this tells the listener that no picture was chosen before the screen
-        // closes.
+        // closes. It stays available during a save, whose result is then dropped.
         EventBus.getDefault().post(new CameraBean(false));
         super.onBackPressed();
     }
